A patient status form can say whether it is valid as a whole, but not what is holding it back. When validation fails, a screen gets a bare false. Only the two text items offer an error message, so a user who skipped the gender or the rank cannot be told so. We want the form to report every item that blocks it, in form order, and whether that item was never filled in, holds a value that is not allowed, or is too long. Existing validity results and error messages must stay as they are.

Today `isValid()` joins six checks with `&&` and returns one Boolean. That is enough to enable or disable a button, but the result drops the one thing a screen needs after a refusal, which is the item that failed. `CareRequestForm` passes the same Boolean on through `isValidPatient()`, so nothing is recovered at that level either. The only error messages come from `diseaseErr` and `etcErr`, which return a string resource or 0 and cover only text that is too long.

A caller could call the six `isValid...` functions itself and build its own list. Every screen would then repeat the set of items and their order, and it would still not know why an item failed. For age and rank the reason matters. Both are stored as list positions, so each can fail because no position was chosen or because the chosen position stands for nothing acceptable. "Please choose" is the right prompt in the first case and a misleading one in the second. This knowledge belongs in the form, which holds the raw positions.

I therefore add two nested enums, `Item` for the six parts of the form and `Problem` for the reason, plus `problemOf(item)` and a `problems` map. The reasons are `MISSING`, `OUT_OF_RANGE` and `TOO_LONG`. I considered returning string resources for the four required items, in the style of `diseaseErr`. That would need new texts in the resources, and it would tie the form to one wording. With a typed reason, each screen can choose its message, scroll to the item or simply mark it.

The existing `isValid...` functions remain the place where each rule is decided, and `problemOf` only translates a failure into a reason. Gender and mobility can fail only by being unset, so they map to `MISSING`. The two texts are optional, so they map to `TOO_LONG`. Age and rank share a small private helper that looks at the position only after the check has failed. Since the `when` over `Item` is exhaustive, an item added to the enum later will not compile until it has a reason.

`isValid()` should follow the same list, otherwise a form could be invalid while `problems` is empty. I write it as `Item.values().all { problemOf(it) == null }` rather than as `problems.isEmpty()`. `all` stops at the first failure, and the enum is declared in the order in which the checks run today, so a form without an age still returns false before `PatientRank.findPosition` is reached. `problems` does evaluate every item. I still have to check that `findPosition` returns null for an unknown position instead of throwing, because only then can an unknown rank appear as `OUT_OF_RANGE`.

The two message getters repeat the length comparison that the validity checks also make. Once `TOO_LONG` is derived from `isValidDisease()` and `isValidEtc()`, I want the messages to depend on the same functions, so that a message and a reported reason cannot drift apart. For the note this is an exact negation: `isValidEtc()` accepts null or a length up to and including `ETC_MAX_LENGTH`, and `etcErr` fires for non-null text above it. `isValidDisease()` probably has the same shape with `DISEASE_MAX_LENGTH`, and I will confirm that before relying on it.

Take a form with nothing set. Under the present code `isValid()` is false and both message getters return 0, so a screen has nothing to show. With the new members `isValid()` is still false, and `problems` maps `AGE`, `GENDER`, `RANK` and `MOVABLE` to `MISSING`, in that order, with no entry for the texts. Now take a form that is otherwise complete but has age position 200. Positions count from `AGE_MIN`, which is 1900, so this means 2100, beyond the current year. `isValid()` is false before and after, but `problems` now holds the single entry `AGE` to `OUT_OF_RANGE`.

The age picker offers 1900 up to `AGE_MAX`, so an out-of-range age should be rare in normal use. It can still occur, for instance if the device clock is set back after the current year was chosen. Both new members are computed on each call and have no backing field, so the answer follows the clock and nothing is added to the parcelled state. The constructor is untouched, so the empty form that `ViewModelFactory` creates is built as before.

Tests should pin the empty form with its four entries and their order, and a complete form with an empty map and a true `isValid()`. They should also cover an age position past the current year, and a note exactly at `ETC_MAX_LENGTH` and one character over it. In the last case `etcErr` and `problems` have to agree. It is also worth asserting, over a handful of mixed forms, that `isValid()` is true exactly when `problems` is empty, since the two evaluate the items separately.

@@ -1,7 +1,8 @@
 /*
  * Collects a patient's age, gender, rank, mobility, disease and note, each null until set, and is
  * Parcelable so it can go into a Bundle. Age and rank are stored as list positions and mapped on
- * read. isValid requires the first four to be set and the two texts to be within their limits.
+ * read. isValid requires the first four to be set and the two texts to be within their limits;
+ * problems tells which items fail that check and why.
  */
 package com.zalrinex.garnevan.model.ui.common.form
 
@@ -23,6 +24,25 @@
     val etc: String? = null,
 ) : Parcelable {
     /**
+     * The items of the form, in the order in which they are checked and reported.
+     */
+    enum class Item { AGE, GENDER, RANK, MOVABLE, DISEASE, ETC }
+
+    /**
+     * Why an item keeps the form from being valid.
+     */
+    enum class Problem {
+        // A required item has not been set.
+        MISSING,
+
+        // A position is set, but it stands for no allowed value.
+        OUT_OF_RANGE,
+
+        // A text exceeds its maximum length.
+        TOO_LONG,
+    }
+
+    /**
      * Null input leaves disease null, which is valid; unlike etc it goes through
      * TextUtils2.insertSpaces.
      */
@@ -37,6 +57,24 @@
         get() = selectedRankPosition?.let {
             PatientRank.findPosition(it)
         }
+
+    /**
+     * Null when the item is valid.
+     */
+    fun problemOf(item: Item): Problem? = when (item) {
+        Item.AGE -> positionProblem(selectedAgePosition, isValidAge())
+        Item.GENDER -> if (isValidGender()) null else Problem.MISSING
+        Item.RANK -> positionProblem(selectedRankPosition, isValidGrade())
+        Item.MOVABLE -> if (isValidMovable()) null else Problem.MISSING
+        Item.DISEASE -> if (isValidDisease()) null else Problem.TOO_LONG
+        Item.ETC -> if (isValidEtc()) null else Problem.TOO_LONG
+    }
+
+    private fun positionProblem(position: Int?, valid: Boolean): Problem? = when {
+        valid -> null
+        position == null -> Problem.MISSING
+        else -> Problem.OUT_OF_RANGE
+    }
 
     fun isValidAge(): Boolean {
         // For example, position 90 gives 1990, which is valid; the upper bound is the current
@@ -64,13 +102,19 @@
         return etc == null || etc.length <= ETC_MAX_LENGTH
     }
 
-    fun isValid() = isValidAge() && isValidGender() && isValidGrade() && isValidMovable() && isValidDisease() && isValidEtc()
+    /**
+     * Every item that keeps the form from being valid, in the order of Item; empty when valid.
+     */
+    val problems: Map<Item, Problem>
+        get() = Item.values().mapNotNull { item -> problemOf(item)?.let { item to it } }.toMap()
+
+    fun isValid() = Item.values().all { problemOf(it) == null }
 
     val diseaseErr: Int
-        get() = if (disease != null && disease.length > DISEASE_MAX_LENGTH) R.string.err_disease else 0
+        get() = if (isValidDisease()) 0 else R.string.err_disease
 
     val etcErr: Int
-        get() = if (etc != null && etc.length > ETC_MAX_LENGTH) R.string.err_etc else 0
+        get() = if (isValidEtc()) 0 else R.string.err_etc
 
     companion object {
         const val AGE_MIN = 1900
